The share list gets its paging wrong when requests overlap. If the footer is tapped while a page is still loading, the page number jumps ahead and more requests go out, so answers can be appended twice, out of order, or with a page skipped. If the screen is restarted while a request is still out, that old answer still lands in the freshly emptied list, next to the new first page. Only one page request should be in flight at a time, and an answer from before a restart should never reach the restarted list.

The activity's paging state is a single int, page, plus a shared list and an adapter. Today loadPage always shows the loading dialog and sends a request for the current page. The footer listener calls nextPage, which bumps page unconditionally, and then loadPageFrom, which calls loadPage. Nothing records that a request is already on its way. showLoading refuses to stack a second dialog, but that guard only covers the dialog. The request itself is still sent every time.

The first consequence is that fast or repeated footer taps overlap. Suppose page 1 is on screen and page 2 has just been requested. The user taps again before the answer comes. page becomes 3 and a page-3 request goes out next to the page-2 one. handleData does not know which page an answer belongs to. It simply appends whatever arrives through refresh(pageItems, true). So page 3 can end up above page 2. If page 3 is empty, handleData decrements page to 2 while page 2 is still pending, and the "no more" toast appears in the middle of a list that still has data coming.

The second consequence is in onRestart. It sets page to 1, empties dynamics in place, refreshes the adapter and calls loadPage. If the request from before the restart has not come back yet, its answer arrives later and is appended into the emptied list. Example: the user taps through to page 3, leaves the screen, and returns before the page-3 answer arrives. The list gets page 3's items, then page 1's items after them. When the first load is still out and adapter is null, it is worse. Two page-1 requests are outstanding. The first answer creates the adapter and the second is appended as well, so every item shows up twice.

I want the activity to know whether a request is in flight. A boolean field, loading, is enough. loadPage returns early when it is set, and otherwise sets it before it shows the dialog and sends the request. handleData clears it, since handleData is the point every answer passes through on its way in. The ShareDataListener callback routes the result through handleResult into handleData and only then calls hideLoading. So clearing the flag there closes the request exactly when its answer has been taken in.

nextPage also has to respect the flag. Guarding only loadPage is not enough, because the footer listener calls nextPage before loadPageFrom. If nextPage kept incrementing while loadPage silently did nothing, every extra tap would still move page ahead, and the next real request would skip pages. So nextPage returns the unchanged page while loading is set. It stays public and static and still returns an int. Callers that ignore the value keep working, and a tap during a load becomes a no-op.

For the restart case, refusing the new request is not enough. The stale answer still has to be kept out of the list. I considered tagging each request so that handleData could tell old answers from new ones. The request object and the listener are defined elsewhere, though, and the same dataListener instance is reused for every call, so there is nothing to tag from inside this class. What the class can know is that at most one request is out, which the new flag now guarantees. So when onRestart finds loading set, it resets page and empties the list as before, but it sends nothing and sets a second flag, restartPending. The next answer that reaches handleData is then known to be the stale one. It is dropped, and a fresh page-1 request goes out in its place.

That page-1 request should not be sent directly from inside handleData. Right after handleResult returns, the listener calls hideLoading, which would dismiss the dialog the new request was relying on. The spinner would vanish while the reload is still running. So handleData posts a Runnable to the activity's handler, which is built in onCreate before the first load, and returns. The Runnable runs after the current callback has finished and the old dialog is gone. It then clears loading and calls loadPage, which shows a new dialog and sends the request. Until the Runnable runs, loading stays set, so a footer tap in that short gap still cannot slip in another request. The Runnable checks isFinishing first, so a reload is not started for an activity that is already closing and would fail to show its dialog.

A network failure is the other way a request ends. showNetworkError is public and takes an Activity, and it is probably what the listener calls when a request fails. If loading stayed set after a failure, every later load would be refused for the rest of the screen's life. So showNetworkError clears loading before its isFinishing check, which means the clearing happens even when no dialog is shown. If a restart was pending when the failure came, the failed request was the stale one, and no page-1 request has been made yet. In that case I clear restartPending and set page to 0. The next footer tap then asks for page 1 through nextPage. This follows the existing rule in handleData, where a page that brings nothing drops page by one so that the same number is asked for again. It still has to be checked whether the listener really calls showNetworkError on failure rather than handling errors some other way.

Edge cases I checked: the very first load in onCreate runs with loading false, so it behaves exactly as before. The empty-page path in handleData is unchanged. It still decrements page and shows the no_nore toast, including the drop to 0 when page 1 is empty. The ShareListHandler path that passes the activity itself into handleResult still reaches the same parsing code, except when a restart is pending, in which case it counts as the dropped answer. That is acceptable, because a page-1 request follows right after. The comments on handleData, loadPage and onRestart each describe behaviour that changes, so they have to be updated, and the onRestart comment especially. It currently says that the reloaded first page is then passed in with the append flag, and nothing about a request that is still out.

With the new code, the double-tap example goes like this. Page 1 is on screen and the page-2 request is out, with page at 2. A second tap finds loading set, so nextPage returns 2 and loadPage returns at once. When the page-2 answer arrives, handleData clears loading and appends it, and the next tap asks for page 3. In the restart example, returning to the screen while the page-3 request is out resets page to 1, empties the list and sets restartPending. The page-3 answer is then dropped, and the posted Runnable requests page 1, which is appended into the empty list through the kept adapter as before.

Nothing outside the class needs to change. The fields are private. handleResult, nextPage, loadPageFrom, getHandler, getActivity and hideLoading keep their signatures. The two subclasses only call super.onCreate, which still starts the first load.

A test should pin down four things. A second nextPage call while a request is pending leaves page unchanged and sends no second request. A result delivered after onRestart while loading is not added to the list, and exactly one page-1 request follows it. A network error clears the in-flight state, so the next footer tap sends a request again. Finally, in the plain sequence with no overlap (load, answer, tap, answer), page moves 1, 2, 3 exactly as before.

@@ -52,6 +52,31 @@
 	private int page = 1;
 	private int pageSize = 10;
 	/**
+	 * True from the moment loadPage sends a request until its answer reaches handleData or a
+	 * network error is shown. While it is set no second request is sent and the page number does
+	 * not move, so a page can neither be asked for twice nor skipped.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by onRestart when a request is still on its way. The answer that request brings belongs
+	 * to the list as it was before the restart, so it is thrown away and page 1 is asked for
+	 * instead.
+	 */
+	private boolean restartPending = false;
+	/**
+	 * Sends the delayed page-1 request after a stale answer is dropped. It runs through the
+	 * handler so that the loading dialog of the finished request is closed first.
+	 */
+	private final Runnable firstPageReload = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			if (!isFinishing()) {
+				loadPage();
+			}
+		}
+	};
+	/**
 	 * Feed type sent with the request; a subclass can change it because the field is protected.
 	 */
 	protected String shareType = "share";
@@ -79,9 +104,19 @@
 	/**
 	 * The first non-empty page replaces dynamics and creates the adapter, and later pages go to
 	 * refresh(pageItems, true). For example, if page 3 returns no items, page drops back to 2 and
-	 * a "no more" toast appears.
+	 * a "no more" toast appears. Every answer ends the request in flight; an answer that arrives
+	 * after onRestart emptied the list is dropped and page 1 is requested again instead.
 	 */
 	private void handleData(final Object result) {
+		if (restartPending) {
+			// The answer belongs to a request sent before onRestart emptied the list. It is
+			// dropped, and loading stays set until the page-1 request goes out.
+			restartPending = false;
+			handler.post(firstPageReload);
+			return;
+		}
+		loading = false;
+
 		final List<AppDynamicinfo> pageItems = JsonParser.getDynamicList(result.toString());
 
 		if (pageItems == null || pageItems.size() <= 0) {
@@ -99,16 +134,29 @@
 		}
 	}
 
+	/**
+	 * Advances to the next page, unless a request is still in flight. In that case the page stays
+	 * where it is and is returned unchanged, so repeated taps cannot skip pages.
+	 */
 	public static int nextPage(final ShareListActivity activity) {
+		if (activity.loading) {
+			// The page asked for last has not come back yet; moving on now would skip it.
+			return activity.page;
+		}
 		activity.page++;
 		return activity.page;
 	}
 
 	/**
 	 * Sends pageSize and page as strings. The dialog is shown before the request, and hideLoading
-	 * is public so code outside the class can close it.
+	 * is public so code outside the class can close it. Only one request is in flight at a time;
+	 * a call made while one is still out does nothing.
 	 */
 	private void loadPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoading();
 		AsyncDataRequest.requestDynamicList(ApiHostConfig.getApiHost(), shareType, String.valueOf(pageSize),
 				String.valueOf(page), activity).getAsyncData(dataListener);
@@ -140,6 +188,14 @@
 	 * the previously stored dialog, which may be null.
 	 */
 	public AlertDialog showNetworkError(final Activity activity) {
+		// A failed request is over as well; without this no later page could be loaded.
+		loading = false;
+		if (restartPending) {
+			// The stale request failed and page 1 was never asked for; the next page request
+			// asks for page 1.
+			restartPending = false;
+			page = 0;
+		}
 		if (!activity.isFinishing()) {
 			errorDialog =
 					new AlertDialog.Builder(activity)
@@ -192,7 +248,8 @@
 		super.onRestart();
 		// Back to page 1: the shared list is emptied in place and the adapter refreshed with it.
 		// Because the adapter is kept, the reloaded first page is then passed in with the append
-		// flag.
+		// flag. If a request from before the restart is still out, page 1 is asked for only
+		// after its answer has been dropped in handleData.
 		page = 1;
 		if (dynamics != null) {
 			dynamics.removeAll(dynamics);
@@ -200,6 +257,10 @@
 		if (adapter != null) {
 			adapter.refresh(dynamics);
 		}
+		if (loading) {
+			restartPending = true;
+			return;
+		}
 		loadPage();
 	}
 
